Hover rows show a label and a value, but cannot say what the value is measured in. A wrapper that wants a percent sign or a weight unit after a number has to build the text itself, and then loses the shared rounding to a fixed number of decimals. Please let a hover row carry a unit directly after its value, in the standard style with two decimals or a chosen number of decimals, and also with a style of the wrapper's own. A row whose value is blank should show no unit. Existing hover rows must come out exactly as they do now.

A hover row is assembled in the four-argument addHoverLine. It writes a label cell, then a right-aligned data cell, and the content of that data cell depends on the type of the value. A BigDecimal goes through formatNumber with numberScale, and any other object that reaches the last branch is written with String.valueOf. Straight after that comes the closing markup, so nothing can follow the value inside the cell.

That leaves a wrapper two poor choices when a number needs a unit. It can pass the BigDecimal and show a bare number, or it can glue number and unit into a String. The String no longer matches the BigDecimal check, so numberScale has no effect on it. Hover rows for margins do exist among the subclasses, and a margin is probably the sort of figure that reads better with its unit.

Take a BigDecimal of 12.5 at the standard scale. Today the cell shows 12.50, assuming formatNumber pads to the scale as its arguments suggest, with no sign of what it measures. If the caller passes the text "12.5%" instead, the cell shows 12.5%, which no longer lines up with neighbouring two-decimal rows. With the unit handed over separately as "%", the same BigDecimal gives 12.50%. An Integer of 40 with the unit " kg" gives 40 kg; it has never been subject to the scale, and that does not change.

The unit has to be added where the value is written, because only there is the formatted text known. I therefore move the row building into addHoverLineWithUnit, which takes label, value, style, scale and unit, and let the existing four-argument addHoverLine call it with a null unit. Building the markup a second time for rows with units would be the alternative, but then two copies of the same table cells would have to be kept in step. I use a separate method name because addHoverLine already has a form taking a label, a value and one String, where that String is the style. A unit in the same position could not be told apart.

Two shorter forms go with it. One takes just label, value and unit, and the other also takes a scale. Both use STANDARD_FORMATTING, which is private, so without them a subclass wanting one decimal in the normal look would have to repeat the literal smallBlackText. The two decimals are currently a bare 2 in the three-argument addHoverLine. As the unit rows should follow the same default, I give that number a name, STANDARD_NUMBER_SCALE, and use it in both places.

A blank value must not leave a lone percent sign in the cell. Rather than test the value's type again, I note the length of the buffer just before the value is written and append the unit only if the buffer has grown. An empty String writes nothing and so gets no unit, and the same holds for null provided its branch writes nothing, as it probably does. A zero is not blank: it is written as a number and keeps its unit. The unit is placed directly after the value with no space of its own, so "%" sits tight and a caller who wants a gap includes it.

Existing rows stay as they are. With a null unit the final check never appends anything, and the branches that write the value are untouched. The existing signatures remain too, so wrappers that call addHoverLine with a label and a value, a formatted date for instance, still compile and get the same markup. One thing to check is whether any subclass overrides the four-argument addHoverLine, since rows with a unit do not pass through it.

Tests need a small concrete subclass with a stubbed message lookup. They should pin that a BigDecimal of 12.5 with "%" ends its data cell in 12.50%, that a scale of 1 gives 12.5%, and that an empty String and null both leave the cell empty. A comparison of addHoverLine against addHoverLineWithUnit with a null unit, for the same style and scale, guards the promise that rows without a unit are unaffected. A row with its own style should carry that class on the data cell, while the label cell keeps the standard one.

@@ -16,6 +16,11 @@
 	 * The style used to display small black text in the hover.
 	 */
 	private static final String STANDARD_FORMATTING = "smallBlackText";
+
+	/**
+	 * The number of decimal places shown in the hover unless a row asks for another.
+	 */
+	private static final int STANDARD_NUMBER_SCALE = 2;
 	
 	/**
 	 * Wraps the target field in a div that shows the hover on mouse over.
@@ -101,7 +106,7 @@
 	 * @return
 	 */
 	protected String addHoverLine(String label, Object value, String style){
-		return addHoverLine(label, value, style, 2);
+		return addHoverLine(label, value, style, STANDARD_NUMBER_SCALE);
 	}
 
 	/**
@@ -112,9 +117,39 @@
 	 * @return
 	 */
 	protected String addHoverLine(String label, Object value, String style, int numberScale){
+		return addHoverLineWithUnit(label, value, style, numberScale, null);
+	}
+
+	/**
+	 * Adds a hover row in the standard style with a unit after the value.
+	 * @param label
+	 * @param value
+	 * @param unit
+	 * @return
+	 */
+	protected String addHoverLineWithUnit(String label, Object value, String unit){
+		return addHoverLineWithUnit(label, value, STANDARD_NUMBER_SCALE, unit);
+	}
+
+	protected String addHoverLineWithUnit(String label, Object value, int numberScale, String unit){
+		return addHoverLineWithUnit(label, value, STANDARD_FORMATTING, numberScale, unit);
+	}
+
+	/**
+	 * Adds a hover row with a label, its value and the unit of the value.
+	 * The unit directly follows the value and is left out when the value is blank.
+	 * @param label
+	 * @param value
+	 * @param style
+	 * @param numberScale
+	 * @param unit the text to show after the value, or null for none
+	 * @return
+	 */
+	protected String addHoverLineWithUnit(String label, Object value, String style, int numberScale, String unit){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<tr><td width=").append(getLabelWidth()).append("% nowrap class=").append(STANDARD_FORMATTING).append(">");
 		sb.append(getMessage(label)).append("</td><td align=right width=").append(getDataWidth()).append("% class=").append(style).append(">");
+		int valueStart = sb.length();
 		if(value instanceof BigDecimal){ 
 			
 			sb.append(formatNumber((BigDecimal)value, numberScale));
@@ -123,6 +158,9 @@
 		}else{
 			sb.append(String.valueOf(value));
 		}
+		if(unit != null && sb.length() > valueStart){
+			sb.append(unit);
+		}
 		sb.append("</td></tr>");
 		return sb.toString();
 	}
